Every call to start launches another independent request, even when one for the same list is still running. Two quick load-more calls both fetch the same next page and both deliver it, so the host appends duplicate users. A refresh that overlaps a load-more lets the stale page arrive after the fresh first page, and its pagination update can land last. The fragment should let only one request be in flight. A refresh or first load should replace a running request, and an overlapping load-more should be refused and should report that it was refused.

Right now start creates a new FollowingTask and executes it. It keeps no reference to the task, so the fragment cannot know whether a request is already in flight, and it cannot stop one. Every task that finishes while a host is attached calls onGetFollowingSuccess or onGetFollowingFailed. Each successful task that was given a Pagination also calls mPagination.updateForJSONObject on a background thread, so several tasks can write to the same Pagination object.

The page number is fixed in the constructor: `(!isRefreshing && mPagination != null) ? mPagination.getCurrentPage() + 1 : 1`. That read happens on the main thread at start time, before the earlier task has updated the pagination. Say the current page is 2 and the list's scroll listener calls start twice with isLoadMore true before the first response arrives. Both tasks compute mPage 3, both request `?page=3`, and both deliver. The host, which probably appends on load-more, shows page 3 twice.

A refresh that overlaps a load-more is worse. The refresh computes page 1 and the load-more computes page 3. Whichever finishes last wins. If the load-more finishes last, its users arrive after the fresh page 1 and are probably appended to it. Its updateForJSONObject call also runs last, so the pagination probably ends up claiming page 3 while the list holds pages 1 and 3. The cause is the same in both cases: the fragment treats requests as unrelated when they all describe one list and share one Pagination.

My rule is that at most one task is current, held in a new field. A refresh, or any call that is not a load-more, cancels the current task and starts a new one, because the caller has asked for a fresh first page and anything older is stale. A load-more that arrives while a task is running is refused. Its target page depends on a page counter that the running task has not yet advanced, so it would either duplicate that task's page or run against data the refresh is about to replace. If both flags are true, the refresh wins, which matches the constructor: it already ignores isLoadMore when isRefreshing is set.

I considered two simpler rules. "Last call always wins" would let a scroll-triggered load-more cancel a refresh in progress and then fetch page current+1 of the old data. "First call always wins" would let a slow load-more block a pull-to-refresh. The split by intent avoids both problems.

start keeps its name and parameters but now returns a boolean: false when a load-more is refused, true otherwise. The only call site I know of, in ProfileMoreListActivity, uses start as a statement, so it still compiles and ignores the value. That activity can later read the value to stop showing a footer spinner for a load that never started. I also add isRunning and cancel as public methods. The host probably needs them to avoid showing a loading state for a refused call, and cancel is the natural way to drop a request the user no longer wants.

Cancellation uses AsyncTask.cancel(false) rather than interrupting the thread, because WebService.sendHttpRequest is not known to handle interrupts. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, even if doInBackground has already returned. So a superseded task never reaches the host's callbacks. I override onCancelled(Boolean) only to clear the current-task reference, and only when that reference still points to this task. A newer task may already have taken its place. onPostExecute clears the reference the same way before it calls the host. This matters because AsyncTask only marks a task FINISHED after onPostExecute returns. A host that calls start from inside onGetFollowingSuccess would otherwise find the old task still counted as running.

The shared pagination needs its own guard, because cancellation does not stop doInBackground. I check isCancelled at the top of doInBackground, so a task cancelled before it starts never sends its GET. In parseResponse, updateForJSONObject now runs only when the task has not been cancelled. There is still a small window: a cancel can land after that check and before the update completes. I accept that window, because closing it would need locking inside Pagination, which lies outside this fragment's job. The users list is still built in a cancelled task, but nothing reads it.

The retained fragment's onDestroy runs only when the host is finishing for good, not on rotation. I cancel the running task there, because no activity will attach to receive the result. onDetach stays as it is: during a configuration change the task should keep running and deliver to the next activity, as the file's header comment promises. I update that header and the parseResponse doc so they describe the one-task rule and the cancelled-task guard.

One edge case is that a superseded load-more gets no callback at all, neither success nor failure. The host probably resets its loading indicators when the refresh that replaced it reports back, but that still has to be checked in the activity. A refused load-more returns false and changes nothing else. The pagination is untouched and no request goes out, so a later load-more after the running task finishes computes its page from the updated counter. A refresh issued while nothing is running behaves exactly as before.

Take the double load-more from current page 2 again. Today that means two GETs for page 3 and two success callbacks with the same users. With the change, the first start returns true and fetches page 3, and the second returns false without a request. After the first delivers, the pagination probably reads page 3 and the next load-more fetches page 4. For a refresh issued while the page-3 load-more is in flight, today both results are delivered in arrival order. With the change, the load-more is cancelled, its onCancelled clears nothing because the refresh task is already current, and only page 1 reaches onGetFollowingSuccess with isRefreshing true.

Tests should pin down these cases. Two load-more starts in a row yield one request and a false second return. A refresh during a load-more yields only the refresh callback and leaves the pagination at page 1's values. isRunning turns false both after a normal completion and after a cancel. start called from inside the success callback is accepted. Cancelling from onDestroy results in no callback even if the response was already received.

@@ -5,7 +5,8 @@
  * retained across activity recreation, so a running task delivers to the activity that attaches
  * next. start creates a task that computes the page, sends a GET, parses "data.following" into
  * users, updates the passed Pagination in place on the background thread, and then reports success
- * or failure on the main thread.
+ * or failure on the main thread. Only one task runs at a time: a refresh or first load cancels the
+ * running one, a load-more is refused while one runs, and a cancelled task reports nothing.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -45,6 +46,9 @@
 
     private GetFollowingListTaskCallbacks mTaskCallbacks;
 
+    // The task whose result will be delivered; null when none is running.
+    private FollowingTask mRunningTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,11 +75,48 @@
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host finishes for good, so nobody is left to receive a result.
+        cancel();
+    }
+
     /**
      * A refresh or a null pagination loads page 1, otherwise the page after the current one.
-     */
-    public void start(long timelineID, Pagination paginationObj, boolean isRefreshing, boolean isLoadMore) {
-        new FollowingTask(timelineID, paginationObj, isRefreshing, isLoadMore).execute();
+     * A refresh or first load replaces a request that is still running, and the replaced request
+     * reports nothing. A load-more is refused while another request runs, because its page would
+     * be computed from a counter that the running request has not advanced yet.
+     *
+     * @return false if the load-more was refused, true if a request was started
+     */
+    public boolean start(long timelineID, Pagination paginationObj, boolean isRefreshing, boolean isLoadMore) {
+        if (isRunning()) {
+            if (isLoadMore && !isRefreshing) {
+                return false;
+            }
+            cancel();
+        }
+        mRunningTask = new FollowingTask(timelineID, paginationObj, isRefreshing, isLoadMore);
+        mRunningTask.execute();
+        return true;
+    }
+
+    /**
+     * Whether a request has been started and has neither reported back nor been cancelled.
+     */
+    public boolean isRunning() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Drops the running request, if any. Neither callback is called for it.
+     */
+    public void cancel() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
     }
 
     private class FollowingTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -100,6 +141,10 @@
 
         @Override
         protected Boolean doInBackground(JSONObject... params) {
+            // A task replaced before it got a thread does not send its request.
+            if (isCancelled()) {
+                return false;
+            }
             String reqUrl = "https://social-api.example/mobileapi/v1/following/" + mTimelineID + "?page=" + mPage;
             mWebResponse = (new WebService(reqUrl, "GET")).sendHttpRequest(null);
             // The && short-circuits, so the body is only parsed after a successful response.
@@ -109,6 +154,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before reporting, so the host may start the next request from its callback.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (mTaskCallbacks != null) {
                 // true means both the request and the parse succeeded, so mUsersList has been
                 // built.
@@ -120,9 +169,20 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A replaced or abandoned request reports neither success nor failure. A newer task may
+            // already be current, so only this task's own reference is cleared.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+        }
+
         /**
          * Needs a "data" object holding a "following" array. The Pagination is updated only after
-         * that array is found. On JSONException the response is marked as an error with the
+         * that array is found and the task has not been cancelled, so a replaced request does not
+         * move the shared page counter. On JSONException the response is marked as an error with the
          * invalid-response string, so the host shows that message.
          */
         private boolean parseResponse(String response) {
@@ -130,7 +190,7 @@
             try {
                 JSONObject jsonObject = (new JSONObject(response)).getJSONObject("data");
                 jsonArray = jsonObject.getJSONArray("following");
-                if (mPagination != null) {
+                if (mPagination != null && !isCancelled()) {
                     mPagination.updateForJSONObject(jsonObject);
                 }
             } catch (JSONException e) {
